The brightness code in this activity repeats itself. The helper that sets one window's brightness and the brightness branch of onCreate each fetch the window attributes, set screenBrightness and write them back. The values 255, -1, 100 and 20 appear bare in several places. The system setting is named once by its platform constant and once by a raw "screen_brightness" string. Keeping these copies in step is error-prone. Please consolidate the window-brightness step and name the repeated values, so each piece of logic lives in one place. What callers see must not change: the same settings, notification, service start and finishing delay.

The activity handles two kinds of launch. In a notify launch it cancels a notification, starts FloatWindowService and finishes. In a brightness launch it writes Settings.System.SCREEN_BRIGHTNESS, reads the value back and scales it to 0..1. If the scaled value lies in (0, 1], it assigns it to the window's screenBrightness. Then it posts a delayed message so that mHandler calls finish. Two public helpers sit beside onCreate. setBrightness forces manual mode and sets one window's brightness. saveBrightness writes the system setting and notifies observers of its Uri.

The duplication is easy to point at. setBrightness runs getWindow().getAttributes(), assigns lp.screenBrightness and calls setAttributes(lp). onCreate runs the same three steps through wl. The scale factor 255 is written as 255f in one place and as the int 255 in the other. The -1 sentinel appears three times: as the intent extra default, in the branch test and as the Settings.System.getInt default. The comments around these lines repeat the sentinel's meaning. saveBrightness passes "screen_brightness" twice by string, while onCreate uses Settings.System.SCREEN_BRIGHTNESS for the same setting. Notification id 100 and the 20 ms delay are bare numbers with no name.

My plan is a small private method, applyWindowBrightness(Window, float), which performs the get/assign/set on a given window. Both setBrightness and onCreate will call it. I considered having the method take the raw 0..255 value and do the scaling itself. That would pull the division into one place. But setBrightness computes Float.valueOf(brightness) * (1f / 255f), while onCreate computes (float) brightness / 255. These are not always bit-identical. Merging them would quietly change one caller's float result. So the method takes the already-scaled float, and each caller keeps its own arithmetic with 255 replaced by MAX_BRIGHTNESS. With an int constant, 1f / MAX_BRIGHTNESS is still a float division that gives the same value as 1f / 255f. (float) brightness / MAX_BRIGHTNESS likewise matches the old division.

I also won't move the (0, 1] range check into the shared method. setBrightness has never had that check. Passing 0 gives 0.0 and a negative value gives a negative screenBrightness, and a caller of that public method may rely on that. The check stays in onCreate, where it guards the value read back from settings.

I'll add four private constants: MAX_BRIGHTNESS for 255, NO_BRIGHTNESS for -1, NOTIFY_ID for 100 and FINISH_DELAY_MS for 20. They replace the literals and make the sentinel's three uses visibly the same thing. The comments that said "-1" or "255" need to name the constants so they stay accurate. The "128 gives 128/255" comment in setBrightness remains true as it stands.

In saveBrightness I'll use Settings.System.SCREEN_BRIGHTNESS for both getUriFor and putInt. The constant's value is the string "screen_brightness", so the Uri passed to notifyChange and the key written do not change. Observers see exactly what they see today. I'll also drop the fully qualified android.provider.Settings.System, because Settings is already imported.

One behaviour detail needs checking in onCreate. Today setAttributes(wl) runs even when the range check fails, and in that case it reapplies unchanged attributes. With the shared method, the window is only touched when the value is in range. Reapplying identical parameters has no visible effect, so skipping it is harmless. The posting of the finish message becomes mHandler.sendEmptyMessageDelayed(0, FINISH_DELAY_MS). The old code sent a fresh Message, whose what is 0, after 20 ms, and handleMessage ignores the message contents anyway, so the result is the same.

Two examples show that nothing moves. Take an intent with brightness 128. Today 128 is stored and read back, tmpFloat is 128/255 ≈ 0.502, and wl.screenBrightness becomes about 0.502. Afterwards the same tmpFloat goes through applyWindowBrightness, giving the same attribute, and finish still follows 20 ms later. Now suppose the setting reads back 0, or reads back as missing so the default gives NO_BRIGHTNESS. tmpFloat is 0 or about -0.0039, the check fails, and the window keeps its previous brightness both before and after. If the setting read back 300, tmpFloat would be about 1.18 and would likewise be skipped in both versions. An intent without the extra gets NO_BRIGHTNESS as its default, so the whole branch is skipped just as it is with -1 today.

The notify path only swaps 100 for NOTIFY_ID in manager.cancel. The order of startService, the overridePendingTransition calls, finish and the displayTag assignment stays as written. The brightness branch still runs afterwards if both extras are present. The callers in the float-window views only build intents for this activity and start it. None of them calls the helpers, and the public signatures of setBrightness and saveBrightness stay the same.

A test should check that a brightness launch with 128 leaves the window at 128/255 and finishes. A launch without the extra should neither write the setting nor post the finish message. saveBrightness should still notify the Uri for "screen_brightness". setBrightness with 0 should still set screenBrightness to 0.0 and not skip it, which is the case that proves the range check did not leak into the shared method.

@@ -26,6 +26,18 @@
 
 public class BrightActivity extends Activity {
 
+	/** Largest value of the system brightness setting. */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/** Extra and setting value meaning that no brightness is available. */
+	private static final int NO_BRIGHTNESS = -1;
+
+	/** Id of the notification that reopens the floating window. */
+	private static final int NOTIFY_ID = 100;
+
+	/** Delay before the activity finishes after a brightness change. */
+	private static final long FINISH_DELAY_MS = 20;
+
 	/**
 	 * 设置当前的屏幕亮度值，0-255
 	 * 
@@ -38,10 +50,20 @@
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-		activity.getWindow().setAttributes(lp);
+		applyWindowBrightness(activity.getWindow(),
+				Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS));
+	}
 
+	/**
+	 * Applies an already scaled brightness (0..1) to a single window only.
+	 *
+	 * @param window
+	 * @param value
+	 */
+	private void applyWindowBrightness(Window window, float value) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = value;
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -51,9 +73,9 @@
 	 * @param brightness
 	 */
 	public void saveBrightness(ContentResolver resolver, int brightness) {
-		Uri uri = android.provider.Settings.System
-				.getUriFor("screen_brightness");
-		Settings.System.putInt(resolver, "screen_brightness", brightness);
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+				brightness);
 		// Notifying the setting's URI tells content observers of screen_brightness that the value
 		// changed.
 		resolver.notifyChange(uri, null);
@@ -80,8 +102,8 @@
 		// 接收亮度值brightness
 		Intent intent = getIntent();
 		String info = intent.getStringExtra("notify");
-		// -1 means no brightness was sent, so the adjustment block below is skipped.
-		int brightness = intent.getIntExtra("brightness", -1);
+		// NO_BRIGHTNESS means no brightness was sent, so the adjustment block below is skipped.
+		int brightness = intent.getIntExtra("brightness", NO_BRIGHTNESS);
 
 		// 判断从哪里启动此Activity
 		MyLog.log2sd("start bright activity ---->");
@@ -89,7 +111,7 @@
 			// 按notification键调用到此
 			MyLog.log2sd("start bright activity ----  notify");
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.cancel(100);
+			manager.cancel(NOTIFY_ID);
 
 			// 再通知floatwindows显示窗口
 			intent = new Intent(BrightActivity.this, FloatWindowService.class);
@@ -101,30 +123,28 @@
 
 			FloatWindowService.displayTag = true;
 		}
-		if (brightness != -1) {
+		if (brightness != NO_BRIGHTNESS) {
 			// 调节屏幕亮度
 			Log.d("bbb", "brightness==" + brightness);
 
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, brightness);
 
-			// Reading the setting back yields the value actually stored, or -1 if it is absent.
+			// Reading the setting back yields the value actually stored, or NO_BRIGHTNESS if it
+			// is absent.
 			brightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, -1);
+					Settings.System.SCREEN_BRIGHTNESS, NO_BRIGHTNESS);
 
 			// 设置app的当前窗口亮度
-			WindowManager.LayoutParams wl = getWindow().getAttributes();
-			float tmpFloat = (float) brightness / 255;
-			// Only values in (0, 1] are applied. 255 gives 1.0, while 0 or -1 leave the window
-			// brightness as it was.
+			float tmpFloat = (float) brightness / MAX_BRIGHTNESS;
+			// Only values in (0, 1] are applied. MAX_BRIGHTNESS gives 1.0, while 0 or
+			// NO_BRIGHTNESS leave the window brightness as it was.
 			if (tmpFloat > 0 && tmpFloat <= 1) {
-				wl.screenBrightness = tmpFloat;
+				applyWindowBrightness(getWindow(), tmpFloat);
 			}
-			getWindow().setAttributes(wl);
 
 			// 调用处理函数
-			Message msg = new Message();
-			mHandler.sendMessageDelayed(msg, 20);
+			mHandler.sendEmptyMessageDelayed(0, FINISH_DELAY_MS);
 
 		}
 
